Comparisons of entities by name fail differently depending on direction and on which method is called. An out-of-range guard value is rejected when the order is ascending but silently accepted when it is descending. Some comparison methods let a raw ClassCastException or NullPointerException escape, while others report it through ErrorWrapper with a tag. Make a bad guard fail in both directions, and make every comparison here, including the terrain size one, report its runtime errors tagged. Callers will see wrapped errors where raw ones came through. Results for valid input must not change.

The class has one basic job, which is to order two NamedEntity objects by name in one of two directions. The direction ought to decide only which operand comes first. At present it also decides whether a bad argument is noticed, and that is the core of the problem.

In compareQu the test check >= -2039558552 sits inside the branch taken when comparator.ascending is true. The descending branch is reached without the argument ever being looked at. compareOriented has the same shape: the guard is nested under this.ascending, and the swapped comparison below it runs whatever check holds.

Take a comparator built with ascending set to false and a check of 0. Since 0 is above -2039558552, the ascending form throws IllegalStateException, but the descending form goes straight on and returns an ordering. With the guard tested first, both directions throw for 0. For -2119428076, the value the comment says compare passes, the test is false in both directions and the names are compared as today.

The boundary needs care. The condition is greater-or-equal, so -2039558552 itself is rejected and -2039558553 is the largest accepted value. I keep the operator and the number exactly as they are and only move the test ahead of the choice of direction. The two compareItems forms pass -2059886040 and -2110707430, both below the limit, so neither starts failing in descending order because of this.

The second half of the problem is how errors leave the class. compareItems and compareItemsAlt cast their Object arguments before compareQu is entered, so any wrapping compareQu does cannot cover the casts. If I call compareItems with a String as the first argument, a plain ClassCastException comes out with no tag. Under the new lines the cast happens inside a try, and the same call throws what ErrorWrapper.wrapException returns for the tag built from "xl.compareItems(".

compareOrdered and compareDirected have no handling at all. Each is a single conditional expression, so a null entity gives a bare NullPointerException from the getNameSafe call. I put each expression inside a try with its own tag and keep the operands and the second argument of compareWith as they stand. Those integers differ from method to method, and I have no reason to assume they are interchangeable, so I do not fold these two methods into compareQu.

compareOriented is another matter. It takes the same guard, passes 117471983 in the ascending case just as compareQu does, and tags its failures with "xl.aq(". Its descending call passes -1278105279, and I confirm that compareQu does the same before relying on it. Given that, compareOriented can simply call compareQu with this, and the guard then lives in one place. Moving the test in both copies would also work, but it leaves two copies that can drift apart again.

That delegation affects the odd opening of compareQu, where a null comparator is dereferenced by calling compareOriented on it. The call can only throw NullPointerException, and it does so before the try begins, so that error escapes untagged too. Once compareOriented calls compareQu, keeping the block would also read like a circular call. I drop it, because comparator.ascending inside the try raises the same kind of exception for a null comparator, and there it is caught and wrapped.

One ordering detail follows from testing the guard first. With a null comparator and a bad check together, the failure is now the IllegalStateException rather than the NullPointerException. Either way the call is invalid and fails with a wrapped error, so I accept that. With a null comparator and a good check, the cause is still a NullPointerException.

compareByValue orders TerrainSize objects, but it is a comparison in the same class and has the same gap: nothing catches a failure in computeSize or a null operand. Here the null test on comparator has to stay, because the comparator is not used anywhere else in the method. Without the test, a null comparator would quietly yield a number instead of an error. I therefore move the whole body, test included, inside the try. The subtraction stays, so sizes of 10 and 4 still give 6.

For the tags I use the method name after the xl. prefix, so an error shows which comparison it came through. compareOriented needs no try of its own, since compareQu handles the failure and a second wrapper would only add the same tag again. compareItems and compareItemsAlt do catch around the whole call, which means an error raised inside compareQu passes through wrapException twice. The wrapper probably accumulates tags on an error it has already seen; that still has to be checked. A try around the casts alone would avoid the question, but it would lose the outer method name from the report.

For callers, the visible effect is limited to failures. The program builds this comparator from an ascending flag and hands it to a store for friends, ignores and one more list, so both directions are in real use. Those calls probably end in compare, whose guard value is valid, and their order is the same as before. Code that catches ClassCastException directly around compareItems would stop matching, which is the intended consequence of reporting every failure alike.

The comments have to follow. The header says compare and both compareItems forms go through compareQu; compareOriented joins them, and the header should say that the guard applies in either direction and that every comparison tags its errors. The comment beside the guard speaks only of ascending order, which becomes false, so it is reworded.

A test should pin the guard down first: for both values of ascending, compareQu and compareOriented fail at -2039558552 and succeed at -2039558553. It should then pass a wrong type to compareItems and compareItemsAlt, and a null entity to compareOrdered and compareDirected, and expect the wrapped error rather than the raw one. A null comparator given to compareByValue must still fail, now wrapped. Finally, two entities with different names should give opposite signs in the two directions through each name comparison, which shows that valid ordering is untouched.

@@ -1,8 +1,9 @@
 /*
- * Orders NamedEntity objects by name, reversing the order when ascending is false. compare and
- * both compareItems forms route through compareQu, which checks a guard argument and wraps any
- * RuntimeException with a tag via ErrorWrapper. Alongside sit a size comparison for TerrainSize
- * and a reset of the client's pending buffer.
+ * Orders NamedEntity objects by name, reversing the order when ascending is false. compare,
+ * compareOriented and both compareItems forms route through compareQu, which checks a guard
+ * argument in either direction. Every comparison wraps any RuntimeException with a tag via
+ * ErrorWrapper. Alongside sit a size comparison for TerrainSize and a reset of the client's
+ * pending buffer.
  */
 package unnamed;
 
@@ -14,25 +15,18 @@
 	final boolean ascending;
 
 	public static int compareQu(EntityNameComparator comparator, NamedEntity first, NamedEntity second, int check) {
-		if (comparator == null)
-		{
-			comparator.compareOriented(first, first, check);
-		}
-
 		try
 		{
+			// The guard must be below -2039558552 in either direction; compare passes
+			// -2119428076, which is below it, so the names are compared.
+			if (check >= -2039558552)
+			{
+				throw new IllegalStateException();
+			}
+
 			if (comparator.ascending)
 			{
-				// For ascending order the guard must be below -2039558552; compare passes
-				// -2119428076, which is below it, so the names are compared.
-				if (check >= -2039558552)
-				{
-					throw new IllegalStateException();
-				}
-				else
-				{
-					return first.getNameSafe(32768).compareWith(second.getNameSafe(32768), 117471983);
-				}
+				return first.getNameSafe(32768).compareWith(second.getNameSafe(32768), 117471983);
 			}
 			else
 			{
@@ -46,17 +40,27 @@
 		}
 	}
 	public static int compareByValue(TerrainSizeComparator comparator, TerrainSize first, TerrainSize second) {
-		if (comparator == null) {
-			comparator.compareSizes(first, first);
+		try {
+			if (comparator == null) {
+				comparator.compareSizes(first, first);
+			}
+
+			// A plain difference of the two computed sizes: 10 and 4 give 6, so the larger size
+			// sorts later.
+			return first.computeSize((byte) 74) - second.computeSize((byte) -88);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "xl.compareByValue(" + ')');
 		}
-
-		// A plain difference of the two computed sizes: 10 and 4 give 6, so the larger size sorts
-		// later.
-		return first.computeSize((byte) 74) - second.computeSize((byte) -88);
 	}
 
 	public static int compareOrdered(EntityNameComparator comparator, NamedEntity first, NamedEntity second) {
-		return comparator.ascending ? first.getNameSafe(32768).compareWith(second.getNameSafe(32768), -1647426731) : second.getNameSafe(32768).compareWith(first.getNameSafe(32768), -215308232);
+		try {
+			return comparator.ascending
+				? first.getNameSafe(32768).compareWith(second.getNameSafe(32768), -1647426731)
+				: second.getNameSafe(32768).compareWith(first.getNameSafe(32768), -215308232);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "xl.compareOrdered(" + ')');
+		}
 	}
 
 	@Override
@@ -84,15 +88,30 @@
 	}
 
 	int compareDirected(NamedEntity first, NamedEntity second) {
-		return this.ascending ? first.getNameSafe(32768).compareWith(second.getNameSafe(32768), 1697310769) : second.getNameSafe(32768).compareWith(first.getNameSafe(32768), -725269817);
+		try {
+			return this.ascending
+				? first.getNameSafe(32768).compareWith(second.getNameSafe(32768), 1697310769)
+				: second.getNameSafe(32768).compareWith(first.getNameSafe(32768), -725269817);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "xl.compareDirected(" + ')');
+		}
 	}
 
 	public int compareItems(Object first, Object second) {
-		return compareQu(this, (NamedEntity)first, (NamedEntity)second, -2059886040);
+		try {
+			// The casts stay inside the try so that a wrong argument type is tagged too.
+			return compareQu(this, (NamedEntity)first, (NamedEntity)second, -2059886040);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "xl.compareItems(" + ')');
+		}
 	}
 
 	public int compareItemsAlt(Object first, Object second) {
-		return compareQu(this, (NamedEntity)first, (NamedEntity)second, -2110707430);
+		try {
+			return compareQu(this, (NamedEntity)first, (NamedEntity)second, -2110707430);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "xl.compareItemsAlt(" + ')');
+		}
 	}
 
 	public boolean equalsSuper(Object other) {
@@ -117,19 +136,8 @@
 	}
 
 	int compareOriented(NamedEntity first, NamedEntity second, int check) {
-		try {
-			if (this.ascending) {
-				// Same guard as compareQu: any check at or above -2039558552 throws when
-				// ascending.
-				if (check >= -2039558552) {
-					throw new IllegalStateException();
-				}
-				return first.getNameSafe(32768).compareWith(second.getNameSafe(32768), 117471983);
-			}
-			return second.getNameSafe(32768).compareWith(first.getNameSafe(32768), -1278105279);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "xl.aq(" + ')');
-		}
+		// compareQu applies the guard in both directions and tags any failure.
+		return compareQu(this, first, second, check);
 	}
 
 	private boolean superEquals(Object other) {
